When parsing a period string fails, the target period is left in a broken state. A formatter without a parser throws only after the target has already been zeroed. A string that is only partly consumed, or rejected outright, throws with the target holding zeros plus whatever the parser managed to write. An exception from the parser itself leaves it the same way. Callers that catch the error and keep using the period see values that never matched any input. On every failure the target should keep exactly the values it had before the call. Successful parses stay as they are.

Today `parseInto` casts the target to `MutablePeriod` and zeroes its backing `values` array straight away. Only then does it look at `formatter.parser`. The existing comment admits the effect: a formatter without a parser throws `UnsupportedOperationException` with the target already cleared. The same thing happens further down. The parser writes into `period` while it reads, and a result below `str.length()` leads to the `IllegalArgumentException`, so the caller gets an exception and a period that is partly zero and partly filled. A negative result does the same, after the detour through `parse`, and it may throw from there instead. Anything the parser throws itself also escapes with the target half-written.

The cleanest contract is all-or-nothing: either the whole string is parsed into the target, or the target is untouched and an exception explains why. For the missing-parser case I only need to move the null check ahead of the clearing. Nothing is written before we know parsing is possible, so no copy is needed there, and the comment that describes the old order becomes false and has to be rewritten.

For the other failures the clearing must still happen before parsing, because the parser only sets the fields it finds. Undoing it means keeping a copy. I take `mp.values.clone()` just before zeroing. Every failure path after that point copies it back: the `parsedLength < str.length()` branch and a catch of `RuntimeException` around the parser call, which rethrows the same exception unchanged. One private helper does the restoring. It reads `mp.values` again instead of reusing the local `values`, because setters on the period could probably swap the array rather than write into it. It copies `values.length` entries, the same way the clearing does.

I considered parsing into a scratch period and copying the result over only on success. The file already works directly on `mp.values` with `System.arraycopy`, though, and building a fresh `MutablePeriod` of the right type would need constructors this class does not call anywhere. A snapshot of the int array is smaller and fits what the method already does.

In the invalid-format branch I restore before the negative-result handling. The rebuilt-formatter `parse(str)` call probably builds its own period and does not touch the target. If it throws, its exception now leaves the target intact as well. If it returns, the generic "Invalid format" message follows as before. The message text, the exception types and the order in which they can arise stay as they are. The `ClassCastException` for a non-String source still comes first, before anything is read or written.

Take a target whose second field holds 2 and a six-character string that the parser stops reading at position 4. Today the call throws `Invalid format: "…"` and the target reads all zeros, apart from whatever fields the parser set from the first four characters. With the change the same exception is thrown and the second field still reads 2, with every other field as it was. For a string the parser rejects at once with a negative result, the exception from `parse` or the generic message is unchanged, and again the target keeps its earlier values. A six-character string fully consumed, with a result of 6, behaves exactly as now: zeroed, then filled by the parser.

The class header comment says the method zeroes the target first and throws when text is left over. That is still true, but I extend it to state that a failed call leaves the target as it was. The comment about the returned position stays accurate, and the one inside the negative branch needs no change.

Tests should pin down four cases. For each, pre-fill a `MutablePeriod` with non-zero values and check that every value survives: a formatter with no parser, a partly consumed string, a string that yields a negative result, and a parser that throws. A fully consumed string should still produce exactly the parsed fields, with all others zero.

@@ -1,6 +1,7 @@
 /*
  * Parses a period string into a target period through a formatter from LazyFactory. It zeroes the
- * target first and throws when the text is not fully consumed.
+ * target first and throws when the text is not fully consumed. When parsing fails in any way, the
+ * target keeps the values it had before the call.
  */
 package converters;
 
@@ -28,22 +29,32 @@
         String str = (String) (Object) source;
         PeriodFormatter formatter = LazyFactory.Companion.buildCache();
         MutablePeriod mp = (MutablePeriod) period;
+        Object parser = formatter.parser;
+        // This check comes before anything is written, so a formatter without a parser leaves the
+        // target as it was when it throws.
+        if (parser == null) {
+            throw new UnsupportedOperationException("Parsing not supported");
+        }
+        // Keep the current values so that a failed parse can put them back
+        int[] saved = mp.values.clone();
         // Reset all values before parsing
         int[] cleared = new int[mp.size()];
         int[] values = mp.values;
         System.arraycopy(cleared, 0, values, 0, values.length);
-        Object parser = formatter.parser;
-        // This check comes after the clearing, so a formatter without a parser leaves the target
-        // zeroed when it throws.
-        if (parser == null) {
-            throw new UnsupportedOperationException("Parsing not supported");
-        }
         // The result is the position where parsing stopped. Example: for a 6-character string, 6
         // passes; 4 throws Invalid format; a negative value first goes through the branch below.
-        int parsedLength = ((PeriodParser) parser)
-                .parseInto(period, str, 0, (Locale) formatter.locale);
+        int parsedLength;
+        try {
+            parsedLength = ((PeriodParser) parser)
+                    .parseInto(period, str, 0, (Locale) formatter.locale);
+        } catch (RuntimeException e) {
+            restoreValues(mp, saved);
+            throw e;
+        }
 
         if (parsedLength < str.length()) {
+            // Whatever the parser wrote before stopping is discarded before any exception leaves.
+            restoreValues(mp, saved);
             // On a negative result, parse is called on a formatter rebuilt with the period's own
             // type if that differs from the formatter's, and its return value is discarded. If
             // parse returns, the generic Invalid format error follows.
@@ -60,6 +71,13 @@
         }
     }
 
+    // Puts back the values taken before parsing. The array is read again from the period in case
+    // parsing replaced it.
+    private static void restoreValues(MutablePeriod mp, int[] saved) {
+        int[] values = mp.values;
+        System.arraycopy(saved, 0, values, 0, values.length);
+    }
+
     @Override
     public final Class getJavaType() {
         return String.class;
